The bit-error reading panel accepts a list of selected FRUs but keeps only the first one. When the user presses a button, the request sent back carries a single-entry SelectedFrus array, so every other FRU the user picked before opening the panel is silently lost on the round trip. The panel should keep the whole selection and send all of it back with each button request. SelectedFru should still be the first FRU, and requests from a panel that was never prepared should look as they do today. Code holding the bean should also be able to read and set the full list.

Today prepare reads SelectedFrus from the input map as a String array, stores only temp[0] through setricky3, and drops the rest. panelAction then builds a fresh one-element array from getricky3() and puts it under "SelectedFrus", next to the same value under "SelectedFru". The comment in prepare says this openly: only the first element is kept. The key name is plural and the input is an array, so the caller clearly expects several FRUs to arrive. A request built from this panel carries at most one, and the handler that gets the button request has no way to tell that the user picked more.

The cause is simply that nothing in the bean holds the array after prepare returns. ricky3 is a single string that probably backs a panel field, so it cannot carry the list. I want a private field that holds a copy of the whole incoming array, plus a public getter and setter so code holding the bean can read the list or replace it. The copy matters because the array comes from the caller's map, which the constructor keeps by reference, and the bean should not share that array with later changes the caller makes.

One other fix suggests itself: change ricky3 into some joined string of all FRUs. I reject it. ricky3 feeds "SelectedFru", which downstream code reads as one FRU, and it probably shows in a panel field. Joining would change what both of those get. Keeping ricky3 as the first FRU and carrying the rest separately leaves SelectedFru exactly as it is.

There is a consistency question. ricky3 has a public setter and may be changed after prepare, for example by the framework writing back a panel field. If panelAction just sent the stored array, SelectedFru and SelectedFrus[0] could disagree. So I build the outgoing array with a private helper. Its first slot is always getricky3(), and slots 1 onward come from the stored copy. That keeps the present rule that SelectedFrus starts with the same value as SelectedFru, and only adds the trailing entries. The public getter returns that same helper result, so callers see exactly what a request would carry.

If prepare never ran, or the stored list is null or empty, the helper returns a one-element array holding getricky3(). That is what panelAction builds today, so a bean that is never prepared behaves the same. An empty incoming array still fails at temp[0] in prepare before the new setter is reached, just as now. I am not changing that, because guarding it is a separate matter. Null entries inside the array are copied as they stand, and the current code also passes whatever it gets.

Take an input map whose SelectedFrus is ["U1", "U2", "U3"]. Under the present lines, pressing any button other than exit_button posts SelectedFru "U1" and SelectedFrus ["U1"]. Under the new lines it posts SelectedFru "U1" and SelectedFrus ["U1", "U2", "U3"]. If setricky3("U9") is called after prepare, the new code posts SelectedFru "U9" and SelectedFrus ["U9", "U2", "U3"]. Today that case gives "U9" and ["U9"].

With a one-entry input such as ["U1"], the old and new requests are identical, so the common case does not change. The exit_button path still disposes without posting anything. MTMS, enclosure, PanelName and "Button Name" are untouched. The exception handling around the request is unchanged, and the new helper cannot throw anything the existing catch does not already cover.

Comments have to follow. The one in prepare that says only the first element is kept becomes false, so it should say the whole array is kept and the first element becomes ricky3. The comment in panelAction that calls SelectedFrus a one-element array also becomes false, so it should describe the array as starting with the SelectedFru value and carrying the remaining FRUs. The new field gets a short comment in the same style as the NUMBER_OF_COLUMNS note.

The change adds a getter, a setter, a private helper and a field, and changes two existing blocks, with no new imports. System.arraycopy is in java.lang. I leave the setter without a throws clause, since it is not a panel element setter and nothing in prepare catches IllegalUserDataException anyway. The handler that processes the ReturnMap probably already handles several FRUs, since SelectedFrus arrives at this panel as an array. That still has to be checked, but the request format itself does not change: the same keys and types, only a longer array.

A test should build the bean with a map holding SelectedMTMS, SelectedEnclosure, a three-entry SelectedFrus and a small ReturnMap, and run prepare. It should then check that getSelectedFrus returns all three in order and that mutating the original array does not affect it. After setricky3 it should check that the first slot follows the new value. A second case should check that a bean whose list was never set returns a one-element array holding ricky3. A third should check that setSelectedFrus(null) falls back the same way.

@@ -110,6 +110,29 @@
 		return m_sricky3;
 	}
 
+	/**
+	 * Keeps a copy of every selected FRU. The first entry is normally the same value as ricky3;
+	 * when a request is built, ricky3 always takes the first slot.
+	 */
+	public void setSelectedFrus(String frus[]) {
+
+		if (frus == null) {
+			m_sSelectedFrus = null;
+			return;
+		}
+		m_sSelectedFrus = new String[frus.length];
+		System.arraycopy(frus, 0, m_sSelectedFrus, 0, frus.length);
+	}
+
+	/**
+	 * Returns the FRUs as they would be sent with a request: ricky3 first, then every further
+	 * FRU kept by prepare or setSelectedFrus.
+	 */
+	public String[] getSelectedFrus() {
+
+		return buildSelectedFrus();
+	}
+
 	public void load() {
 	}
 
@@ -134,14 +157,11 @@
 
 			_rm.put("SelectedMTMS", getricky1());
 			_rm.put("SelectedEnclosure", getricky2());
-			// The FRU is sent twice, as the string SelectedFru and as the one-element array
-			// SelectedFrus, the same shape prepare reads SelectedFrus in.
+			// The FRU is sent twice, as the string SelectedFru and as the array SelectedFrus,
+			// the same shape prepare reads SelectedFrus in. SelectedFrus starts with the same value
+			// as SelectedFru and carries every other FRU that arrived with the panel.
 			_rm.put("SelectedFru", getricky3());
-
-			String temp[] = new String[1];
-			temp[0] = getricky3();
-
-			_rm.put("SelectedFrus", temp);
+			_rm.put("SelectedFrus", buildSelectedFrus());
 
 			_rm.put("PanelName", "SfIoBitErrorReading");
 			_rm.put("Button Name", elementName);
@@ -171,10 +191,12 @@
 		setricky1((String) _hm.get("SelectedMTMS"));
 		setricky2((String) _hm.get("SelectedEnclosure"));
 
-		// SelectedFrus must be a String array with at least one entry; only its first element is
-		// kept.
+		// SelectedFrus must be a String array with at least one entry; its first element becomes
+		// ricky3 and a copy of the whole array is kept so panelAction can send every selected FRU
+		// back.
 		String temp[] = (String[]) _hm.get("SelectedFrus");
 		setricky3(temp[0]);
+		setSelectedFrus(temp);
 
 		loadTable();
 
@@ -186,6 +208,21 @@
 			Trace.trace(TRACE_MASKT, "<- SfxxxBean.prepare()");
 
 		return;
+	}
+
+	private String[] buildSelectedFrus() {
+
+		// Without a kept list the array holds ricky3 alone, as a single-FRU panel always did.
+		int count = 1;
+		if (m_sSelectedFrus != null && m_sSelectedFrus.length > 1) {
+			count = m_sSelectedFrus.length;
+		}
+		String frus[] = new String[count];
+		frus[0] = getricky3();
+		for (int ii = 1; ii < count; ii++) {
+			frus[ii] = m_sSelectedFrus[ii];
+		}
+		return frus;
 	}
 
 	private void loadTable() {
@@ -267,6 +304,10 @@
 	private String m_sricky2;
 	private String m_sricky3;
 	/**
+	 * Every FRU handed to the panel in SelectedFrus; entry 0 is replaced by ricky3 when sent.
+	 */
+	private String m_sSelectedFrus[];
+	/**
 	 * Sizes both the column structure and each row, matching the three columns built in loadTable.
 	 */
 	private static final int NUMBER_OF_COLUMNS = 3;
